Calling load again while an AdMob or Facebook interstitial from an earlier round is still ready and unshown stalls the manager. No request goes out and no callback comes back, so the listener hears nothing. The manager also stays marked as loading, which makes every later load call return without effect until the app restarts.

A round that reaches a network already holding a ready ad should end as loaded, just as a fresh load would. The listener must get its answer, and later load calls must work again.

load resets the requested flags, sets loading to true and calls tryNextNetwork, which starts AdMob first. Only a callback can end a round: a loaded callback clears loading, and a failure that finds no untried network clears it too. Any path that neither requests an ad nor reports something leaves loading true for good. Every later load then hits the early return at its top.

loadAdMob has such a path. Once the interstitial exists, it calls loadAd only when both admobInterstitial.a() and admobInterstitial.b() are false. show and isReady treat a() as "this AdMob ad can be shown". So when an ad loaded in an earlier round has not been shown yet, loadAdMob returns without a request and without a callback. tryNextNetwork still returns true, load keeps loading set, and the round never ends. loadFacebook has the same shape. It runs the request call only when facebookInterstitial.c() is false, and c() is the readiness test that show and isReady use for Facebook. A ready Facebook ad likewise ends the chain in silence.

Two examples. First, AdMob is configured, a round succeeds and the caller does not show the ad. Later load() runs again. Today loading becomes true, loadAdMob sees a() true and does nothing. The listener never gets onAdLoaded or onAdFailedToLoad, and every load after that is a no-op. With the fix, the same call reaches the ready ad and the round ends with onAdLoaded, so the caller can show it. Second, admobUnitId is empty and an earlier Facebook ad is still ready. Today AdMob fails with code 100 synchronously, the chain moves on to Facebook, c() is true, and the chain stalls there. With the fix, the Facebook branch reports the ready ad and the round ends as loaded.

The fix is that a network reached in the chain which already holds a ready ad ends the round as loaded. One alternative is to move on to the next network, but that would fetch a second ad from another network while a perfectly good one sits unused. Another is to skip the readiness check and request again, but the check exists to stop a second load on an ad that is still pending or ready. Treating the ready ad as this round's result matches what show does anyway, since show picks AdMob first, then Facebook.

Both networks need the same reporting, so I want one small private method that notifies onAdLoaded and clears loading. The order matters. If loading were cleared first and the caller called load again from inside onAdLoaded, the new round would find the same ready ad straight away and report it again. That would recurse synchronously with no end. So the method clears loading after notifying, as the AdMob loaded callback already does. A load made inside onAdLoaded then returns early. In loadAdMob the a() check comes first and ends the method. When a() is false, the existing b() check still decides whether loadAd runs, exactly as before.

Because the report now happens synchronously, onAdLoaded can arrive inside the load() call itself. A callback can already run inside load() today, since an empty ID makes AdMob fail synchronously. load does not reset loading afterwards, because tryNextNetwork returns true for the AdMob branch, so nothing there needs to change. The doc comment on the flags says loading stays true until a network reports a loaded ad or the chain runs out. That is no longer the whole story, so the comment has to mention the ready-ad case as well.

Chartboost, Heyzap and StartApp either issue their request call or report a failure in their load methods, so a callback is probably always due from them. I leave them alone. isReady and show are untouched, so callers that check isReady before show behave as today.

A test should load an AdMob ad, skip show, call load again, and expect a second onAdLoaded. A third load should not be swallowed. A second test should leave the AdMob ID empty with a ready Facebook ad and expect onAdLoaded rather than silence.

@@ -34,9 +34,10 @@
 	protected i facebookInterstitial;
 	/**
 	 * Each requested flag marks a network already started in the current round and is cleared by
-	 * load. loading stays true from load until a network reports a loaded ad or the chain runs
-	 * out. heyzapShown is set when Heyzap reports a click and keeps Heyzap out of show, isReady
-	 * and loadHeyzap.
+	 * load. loading stays true from load until a network reports a loaded ad, a network reached in
+	 * the chain turns out to hold a ready ad from an earlier round, or the chain runs out.
+	 * heyzapShown is set when Heyzap reports a click and keeps Heyzap out of show, isReady and
+	 * loadHeyzap.
 	 */
 	protected boolean startAppRequested = false, admobRequested = false,
 			facebookRequested = false, heyzapRequested = false,
@@ -114,7 +115,13 @@
 				admobInterstitial.setAdUnitId(AdConfig.admobUnitId);
 				admobInterstitial.setAdListener(admobListener);
 			}
-			if (!admobInterstitial.a() && !admobInterstitial.b()) {
+			// An ad still ready from an earlier round ends this round as loaded right away; no
+			// request is made for it, so no AdMob callback would ever end the round otherwise.
+			if (admobInterstitial.a()) {
+				reportReadyAd();
+				return;
+			}
+			if (!admobInterstitial.b()) {
 				admobInterstitial.loadAd(new AdRequest.Builder().a());
 			}
 		} catch (Exception exception) {
@@ -171,6 +178,18 @@
 
 	};
 
+	/**
+	 * Ends the current round as loaded when the network reached in the chain already holds a ready
+	 * ad. loading is cleared only after notifying, so a load call made inside onAdLoaded returns
+	 * instead of finding the same ready ad again.
+	 */
+	private void reportReadyAd() {
+		if (listener != null) {
+			listener.onAdLoaded();
+		}
+		loading = false;
+	}
+
 	private void loadFacebook() {
 		facebookRequested = true;
 		if (AdUtils.isEmpty(AdConfig.facebookPlacementId)) {
@@ -183,9 +202,13 @@
 						AdConfig.facebookPlacementId);
 				facebookInterstitial.a(facebookListener);
 			}
-			if (!facebookInterstitial.c()) {
-				facebookInterstitial.a();
-			}
+			// As with AdMob, a ready ad from an earlier round ends this round as loaded, since no
+			// request is made and no Facebook callback would follow.
+			if (facebookInterstitial.c()) {
+				reportReadyAd();
+				return;
+			}
+			facebookInterstitial.a();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			facebookListener.a(null, com.facebook.ads.c.g);
